Deleting stored media returns before any file is gone, and nothing tells the caller when it has finished. A listing made straight afterwards can still show media that is about to vanish, and an upload check made then may start the upload service for it. The listings also read the disk on whatever thread asks.

Callers should be able to get each of the four listings in the background, delivered on the UI thread, and to learn when a deletion has finished. Deletions, background listings and upload checks should take effect in the order requested, across all instances. The existing direct listings should behave as before.

The need starts with invalidate. Today it builds a new Thread, has it fetch the root directory and call deleteRecursively, starts it and returns. The caller gets no handle on that thread and no signal at the end. The comment above the method even admits that a listing made right after may still see files that are about to go. A screen that clears storage and then refreshes itself therefore has no correct moment at which to refresh.

The four listing methods add to this. exports, failures, locals and uploads each resolve a directory and pass it to listMedia on the calling thread. That is a disk read wherever the caller happens to be, which for a gallery screen is probably the UI thread. A careful caller has to bring its own background thread, and that thread has no ordering relative to the deletion thread either, so moving the read alone does not cure the stale result.

triggerUpload sits on yet another thread. It goes through AsyncTask.execute, which queues on the shared serial executor, while deletion runs on its own thread. The two can overlap freely. If a caller invalidates and then triggers an upload, hasUploadMedia may answer true for a file the deletion is about to reach, and UploaderService is started for media that will not be there. The cause is the same in each case: storage work that belongs in sequence runs in unrelated places.

So I want one queue for the storage work this class starts. A single-thread executor from java.util.concurrent gives exactly that: tasks run one at a time in the order they are submitted. I make it static, because every instance resolves its directories through the same MediaStorage calls, and a queue per instance would let one instance list while another one deletes. An idle worker thread is the price, and it is a small one.

The serial executor behind AsyncTask would also give ordering, and the code already uses it for the upload check. I decide against it because that queue is shared with any other AsyncTask work in the process. A recursive delete there would hold up unrelated tasks, and unrelated tasks would hold up the listings. AsyncTask is also deprecated on current Android. With the upload check on the new queue, the import has no remaining purpose and goes.

Another option is to make invalidate block until the files are gone. That would fix the stale listing in one line, but it would put a recursive delete on the caller's thread, and callers today may rely on an immediate return. Making the existing listings wait for a pending deletion has the same flaw: a method that now costs one directory read could stall the UI for as long as the delete takes. The present methods therefore keep their signatures and their behaviour.

Instead I add a background counterpart for each listing: loadExports, loadFailures, loadLocals and loadUploads. Each queues a task that calls the matching direct method, so the directory lookup and the read both happen on the worker and the result is whatever the direct method would return at that point. I prefer separate names to overloads, since a method that returns a list and one of the same name that returns nothing would be easy to confuse at the call site.

The result goes through a small MediaCallback interface with one method, onMedia. Delivery is posted to a Handler on the main looper, because the usual receiver is a view or adapter that must be touched there. Posting also means the callback never runs inside the load call itself, even when the caller is already on the UI thread and the queue is empty, so callers see one consistent order of events.

For deletion, invalidate gains a form that takes a Runnable, and the form without arguments passes null to it. The Runnable is posted to the main looper after deleteRecursively returns. It says that the attempt is over, not that every file went: the present code does not look at any outcome of the delete, and I do not want to promise more than it knows, so the comment says this plainly.

Take an export directory holding a.jpg, b.jpg and c.jpg. Under the present lines, invalidate followed by exports may return three entries, none, or something between, depending on how far the new thread has got. With the new lines, invalidate followed by loadExports queues the listing behind the delete, so onMedia receives a list read after all three files are gone, provided the delete succeeds. Calling exports directly at that same moment stays as unpredictable as it is now, and the comment on invalidate keeps that warning.

The second example is one pending file, d.jpg, in the upload directory, with invalidate and then triggerUpload. At present the check may run first, find d.jpg and start UploaderService. With both on one queue the delete completes before hasUploadMedia is asked, so the answer should be false and the service stays idle. In the opposite order, triggerUpload first, the check still finds d.jpg and starts the service, as it should. This is a visible difference for existing callers, and a wanted one.

There are limits to the ordering. It covers only work that this class submits. The exporter and the upload service probably write to or remove from these directories on their own threads, and a file they create after the delete can appear in a later listing, which is correct. An upload check also waits for any earlier delete or listing now, so the service may start a little later after a large deletion. That delay is what makes the answer trustworthy.

Lifetimes deserve a thought as well. A callback is held until it has run, and there is no way to withdraw it, so a screen that closes in the meantime still gets the call and should ignore it. I leave cancellation out: a directory listing is short, and a token to manage would weigh on each caller. Two invalidate calls in a row simply run one after the other, the second probably finding little to do, and each signals its own completion.

A test should pin down the order above all. With files in place, it should call invalidate and then loadExports from two different instances and check that the delivered list is empty, that onMedia runs on the main looper, and that the completion Runnable arrives before it. A second case should put one file in the upload directory and check that triggerUpload after invalidate does not start the service, while triggerUpload alone does. A last one should confirm that invalidate without arguments still returns at once and still deletes.

@@ -2,8 +2,9 @@
  * Exposes the media feature to callers. It lists stored media per directory through MediaStorage,
  * builds share and view intents whose content URIs come from UniversalFileProvider, and starts
  * export or upload work. The constructor keeps only the application context, so an instance can
- * outlive the Activity that created it. Deleting storage and checking for pending uploads run off
- * the calling thread, so both calls return before that work ends.
+ * outlive the Activity that created it. Deleting storage, checking for pending uploads and the
+ * load methods share one background queue, so they run in the order they were asked for and each
+ * call returns before its work ends.
  */
 package com.lanmezo.universal.media;
 
@@ -12,7 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -26,10 +28,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.midanex.sdk.Rtcc;
 
 public class UniversalMedia {
+
+    /**
+     * Receives a listing that was read in the background. It is held until it has been called,
+     * which happens once per load.
+     */
+    public interface MediaCallback {
+
+        @UiThread
+        void onMedia(@NonNull List<Media> media);
+    }
+
+    /**
+     * Static because all instances work on the same directories. The single thread keeps deletions,
+     * listings and upload checks in the order they were asked for.
+     */
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @NonNull
     private final Context context;
@@ -52,29 +74,77 @@
         return MediaStorage.listMedia(MediaStorage.getExportDirectory(this.context));
     }
 
+    /**
+     * Reads the same listing as exports() in the background, after any deletion already asked for,
+     * and hands it to the callback on the UI thread.
+     */
+    @AnyThread
+    public void loadExports(@NonNull final MediaCallback callback) {
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, UniversalMedia.this.exports());
+            }
+        });
+    }
+
     @NonNull
     public List<Media> failures() {
         return MediaStorage.listMedia(MediaStorage.getFailureDirectory(this.context));
     }
 
-    /**
-     * Deletes everything under MediaStorage's root directory on a fresh thread. The call returns
-     * at once, so a listing made right after may still see files that are about to go.
+    /** Does for failures() what loadExports does for exports(). */
+    @AnyThread
+    public void loadFailures(@NonNull final MediaCallback callback) {
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, UniversalMedia.this.failures());
+            }
+        });
+    }
+
+    /**
+     * Deletes everything under MediaStorage's root directory in the background. The call returns
+     * at once, so a direct listing such as exports() made right after may still see files that are
+     * about to go. The load methods wait for the deletion instead.
      */
     public void invalidate() {
-        Thread deleteFiles = new Thread(new Runnable() {
+        this.invalidate(null);
+    }
+
+    /**
+     * Deletes like invalidate() and then runs the given action on the UI thread. The action only
+     * tells that the attempt is over, not that every file could be deleted.
+     */
+    @AnyThread
+    public void invalidate(@Nullable final Runnable onFinished) {
+        STORAGE.execute(new Runnable() {
             @Override
             public void run() {
                 File rootDir = MediaStorage.getRootDirectory(UniversalMedia.this.context);
                 MediaStorage.deleteRecursively(rootDir);
-            }
-        });
-        deleteFiles.start();
+                if (onFinished != null) {
+                    MAIN.post(onFinished);
+                }
+            }
+        });
     }
 
     @NonNull
     public List<Media> locals() {
         return MediaStorage.listMedia(MediaStorage.getLocalDirectory(this.context));
+    }
+
+    /** Does for locals() what loadExports does for exports(). */
+    @AnyThread
+    public void loadLocals(@NonNull final MediaCallback callback) {
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, UniversalMedia.this.locals());
+            }
+        });
     }
 
     /**
@@ -122,12 +192,12 @@
     }
 
     /**
-     * AsyncTask.execute queues the storage check on the shared serial executor. This keeps the
+     * Queues the storage check behind any deletion or load already asked for. This keeps the
      * disk read off the UI thread, and the service starts only when upload media exists.
      */
     @UiThread
     public void triggerUpload() {
-        AsyncTask.execute(new Runnable() {
+        STORAGE.execute(new Runnable() {
             @Override
             public void run() {
                 if (MediaStorage.hasUploadMedia(UniversalMedia.this.context)) {
@@ -142,6 +212,26 @@
         return MediaStorage.listMedia(MediaStorage.getUploadDirectory(this.context));
     }
 
+    /** Does for uploads() what loadExports does for exports(). */
+    @AnyThread
+    public void loadUploads(@NonNull final MediaCallback callback) {
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, UniversalMedia.this.uploads());
+            }
+        });
+    }
+
+    private static void deliver(@NonNull final MediaCallback callback, @NonNull final List<Media> media) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMedia(media);
+            }
+        });
+    }
+
     /**
      * Returns null both when the image file is gone and when nothing on the device can open the
      * URI, and callers can't tell these two cases apart.
